The sign menu grid only knows a fixed set of menu codes. An entry with any other code gets the generic icon, and tapping it opens nothing, so each new menu code means changing the adapter itself. Code that sets up the grid should be able to supply an icon for such a code and, if wanted, the screen it opens. This should work whether it happens before or after the entries are filled in. Codes the grid already handles keep their icons and tap behaviour, and unknown codes with nothing supplied behave as they do today.

The adapter turns a menu code into two things, an icon when a cell is bound and an action when it is tapped, and both decisions are switches over string literals. The icon switch ends in a default branch that always sets icon_sign_u423. The tap switch ends in a default branch that is just a break. A code that appears in neither switch therefore gets a generic picture and no navigation, and whoever sets up the grid has no say in it.

Menu entries arrive as data while the codes are compiled in, so the two can easily drift apart. The tap on an unlisted code still reaches the logging and listener steps, which means a listener could open a screen by itself. That would leave the icon generic, though, and would split the choice of screen between two classes. I would rather have the adapter accept the missing pair of facts and use them at the two points where it currently gives up.

The natural shape is a map from menu code to a small value holding the drawable id and the activity class, filled through one public method, registerMenuEntry. I keep both facts in one value because they describe the same entry, and two parallel maps could disagree about which codes are known. The map belongs to the adapter instance, not to a static field. SignMenuParentAdapter creates the child adapters, so it is the obvious place to register from, and a static registry would let one menu leak its codes into another.

I consult the map only in the two default branches. The alternative is to look there first and let a registration override any code. That is more powerful, but it means a stray registration could silently redirect a screen that works now, and it would need a rule for LLD and SQD, which toast instead of navigating. Keeping the listed cases ahead of the map makes the guarantee simple: a listed code behaves as it does today whatever is registered. The price is that registering a listed code does nothing, so the method's comment has to say so.

Take an entry with code "ZZA" and label "Stock". Under the present lines its cell shows icon_sign_u423 and a tap falls through the default branch to the Log.d call without opening anything. Once "ZZA" is registered with icon_sign_u62 and some activity class, the default branch finds the value and sets icon_sign_u62, and a tap calls launchActivity with that class, "ZZA" and "Stock". If nothing is registered, the lookup returns null, the cell keeps icon_sign_u423 and the tap opens nothing, exactly as before.

Now take "SQD" registered with a different icon and a screen. Its own case still sets icon_sign_u138, and its tap still shows the label joined to the code as a toast, because neither default branch is reached. This is the contrast I want to hold on to, since it shows that the map extends the switches and does not compete with them.

The activity may be null. Some hosts may want only a proper icon and prefer to react through the click listener, and forcing them to name a screen would be awkward. So the tap branch checks the class as well as the value before launching, and with a null class it goes on to the logging step just as an unknown code does now. The icon is always taken from the registration. I see no need for a special number meaning "keep the fallback", because a caller who wants the generic picture can pass that drawable.

Order matters. The parent calls setData on a new child adapter before it sets the context and the listener, so a registration may well come after the entries are in place. The tap side copes by itself, because it reads the map at the moment of the tap. The icon is chosen during binding, so a cell that is already drawn would keep the old picture. For that reason registering also calls notifyDataSetChanged. Finding the affected rows would be finer, but registration is a rare setup step and a full redraw is simple and sufficient.

Registering the same code twice replaces the earlier value, which is the ordinary behaviour of a map put and suits a host that corrects itself. A null code is a legal HashMap key, so the lookup can take the raw code without throwing, and an entry without a code simply finds nothing unless someone registers null. The comments on both default branches describe unconditional behaviour today, so they need to mention registrations.

A test should pin down the unregistered "ZZA" case first, with its fallback icon and no launch, then the registered case for both icon and launched class. Beyond that I would check a registration made after the data is set, one with a null activity, and a registered "SQD" that keeps its icon and toast.

@@ -30,6 +30,8 @@
 import app.util.ToastUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +49,11 @@
     * flag. It may be null, in which case a tap only navigates.
     */
    public Function2<? super SignMenuDataEntity, ? super Boolean, Unit> clickListener;
+   /**
+    * Icons and screens added through registerMenuEntry, keyed by menu code. Only codes that the
+    * holder does not list itself are looked up here.
+    */
+   private final Map<String, ExtraMenuEntry> extraMenuEntries = new HashMap<>();
 
    public final Function2<SignMenuDataEntity, Boolean, Unit> getClickListener() {
       return (Function2<SignMenuDataEntity, Boolean, Unit>) this.clickListener;
@@ -102,6 +109,31 @@
       intent.putExtra("menuID", pro_no);
       intent.putExtra("menuName", menuName);
       com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+   }
+
+   /**
+    * Supplies the icon and the screen for a menu code that this adapter does not list itself.
+    * Codes listed in ChildViewHolder keep their own icon and tap behaviour, so registering one of
+    * them has no effect. Registering the same code again replaces the earlier icon and screen.
+    * The activity may be null, in which case the entry gets the icon but a tap opens no screen.
+    * Rows are redrawn, so this may be called before or after setData.
+    */
+   public final void registerMenuEntry(String proNo, int iconRes, Class<?> activity) {
+      this.extraMenuEntries.put(proNo, new ExtraMenuEntry(iconRes, activity));
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The icon and the optional screen registered for one menu code.
+    */
+   private static final class ExtraMenuEntry {
+      final int iconRes;
+      final Class<?> activity;
+
+      ExtraMenuEntry(int iconRes, Class<?> activity) {
+         this.iconRes = iconRes;
+         this.activity = activity;
+      }
    }
 
    public final class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -180,10 +212,12 @@
                   iconView = this.binding.icon;
                   iconView.setImageResource(R.drawable.icon_sign_u138);
                   break;
-               // Codes outside the twelve listed cases get this fallback icon.
+               // Codes outside the twelve listed cases get their registered icon, or this fallback
+               // icon when nothing is registered for them.
                default:
                   iconView = this.binding.icon;
-                  iconView.setImageResource(R.drawable.icon_sign_u423);
+                  ExtraMenuEntry extraEntry = SignMenuChildAdapter.this.extraMenuEntries.get(proNoRef.element);
+                  iconView.setImageResource(extraEntry != null ? extraEntry.iconRes : R.drawable.icon_sign_u423);
             }
 
             // A new listener replaces the previous one on each bind, so a recycled row acts on the
@@ -222,9 +256,14 @@
                            // to the code, so label "Menu" with code "LLD" gives "MenuLLD".
                            ToastUtilsKt.showAppToast(textRef.element + proNoRef.element);
                            break;
-                        // Unlisted codes navigate nowhere but still go on to the logging and
-                        // listener steps below.
+                        // Unlisted codes open their registered screen, or navigate nowhere when
+                        // there is none. Either way they still go on to the logging and listener
+                        // steps below.
                         default:
+                           ExtraMenuEntry extraEntry = SignMenuChildAdapter.this.extraMenuEntries.get(proNoRef.element);
+                           if (extraEntry != null && extraEntry.activity != null) {
+                              launchActivity(extraEntry.activity, proNoRef.element, item.getText());
+                           }
                            break;
                      }
 
